The error-level call that takes a tag, a message, a throwable and extra arguments ignores those arguments. A message such as "Parse %s object error" is logged with the literal %s, and the value the caller meant to include is lost. This call should expand the message from its arguments the same way the other formatted calls do, while still logging the stack trace.

The overload e(String tag, String msg, Throwable throwable, Object... args) hands args to the interceptor, but its own body only calls XLog.tag(tag).e(msg, throwable). The varargs are accepted and then dropped. Compare the formatted overloads i(tag, format, args) and e(tag, format, args): they pass both pieces to XLog, which expands them in String.format style. The throwable variant has no such path, and XLog offers no overload that takes a format, arguments and a throwable together. So the arguments never reach the output. The preferences helper calls KLogger.e("SPHelper", "Parse %s object error", exception, clazz.getName()). Today that logs "Parse %s object error" plus the stack trace, and the class name that would explain the failure is missing.

Because XLog cannot format and attach a throwable in one call, I expand the message myself with String.format(msg, args) and pass the result to the existing e(msg, throwable). I considered routing through XLog's formatted e(format, args) and logging the throwable separately. That would split one failure across two log entries and change the shape of the output for a path that already works. Formatting locally keeps a single entry, keeps the tag, and keeps the interceptor id 65544 and its argument list exactly as they are.

Edge cases decide how careful the formatting has to be. If args is null or empty, I leave msg untouched, so any caller that passes only a throwable sees exactly what it sees today, including messages that happen to contain a percent sign. If msg is null, I skip formatting as well, because String.format would throw NullPointerException. If the message and the arguments do not match, for example "%d" with a String, String.format throws an IllegalFormatException. An error log must not itself throw, so I catch that exception and log the raw msg. In that case the output is no worse than today. Catching it requires importing java.util.IllegalFormatException. I also give the method a doc comment, since its behaviour now differs from the plain message-plus-throwable overloads.

Two examples. For e("SPHelper", "Parse %s object error", t, "com.x.User"), the current code logs "Parse %s object error". The new code logs "Parse com.x.User object error". In both cases the stack trace of t comes after the message. For e("SPHelper", "rate 50%", t) with no args, both versions log "rate 50%", because formatting is skipped when no arguments are given.

A test should pin down three cases: a single-argument expansion reaches XLog as the expanded string together with the same throwable, an empty args array leaves the message byte-for-byte unchanged, and a mismatched format falls back to the raw message without throwing.

@@ -17,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.elvishew.xlog.XLog;
 
+import java.util.IllegalFormatException;
+
 public class KLogger {
     /**
      * Static interceptor checked by every method; while it is null each method runs its own body.
@@ -207,10 +209,23 @@
         }
     }
 
+    /**
+     * Logs msg and the throwable's stack trace under tag. When args are given, msg is first
+     * expanded with them in String.format style, so e("SP", "Parse %s object error", t, "User")
+     * logs Parse User object error; a msg that does not match its args is logged unexpanded.
+     */
     public static void e(String tag, String msg, Throwable throwable, Object... args) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(65544, null, tag, msg, throwable, args) == null) {
-            XLog.tag(tag).e(msg, throwable);
+            String text = msg;
+            if (msg != null && args != null && args.length > 0) {
+                try {
+                    text = String.format(msg, args);
+                } catch (IllegalFormatException ignored) {
+                    // keep the raw message rather than losing the error log
+                }
+            }
+            XLog.tag(tag).e(text, throwable);
         }
     }
 
